The reward list adapter is declared over the generic row holder type, even though it only ever creates one kind of row. Every bind has to downcast the holder and copy item fields into throwaway locals before using them. The adapter should be typed to its own row holder so binding reads directly and the compiler, not a runtime cast, guarantees the holder type. Caller behaviour must not change.

The adapter extends RecyclerView.Adapter parameterised with the base RecyclerView.ViewHolder. As a result, onCreateViewHolder is declared to return the base type and onBindViewHolder receives the base type. Its first act is to cast the holder to RewardViewHolder. It then copies rewardItem.name and rewardItem.imageUrl into the locals title and imageUrl, each used exactly once. The cast exists only because of how the class declares its generic parameter. Nothing in the adapter produces any other holder type: onCreateViewHolder always builds a RewardViewHolder from the single row layout, whatever viewType it is given. The cast adds no flexibility. It just moves a type fact the compiler could check into a runtime check that can only ever succeed.

The fix I want is to parameterise the adapter with RewardListAdapter.RewardViewHolder. Then onCreateViewHolder can return RewardViewHolder, and onBindViewHolder can take a RewardViewHolder directly. Referring to the non-static inner class in the extends clause is legal, and it is the usual RecyclerView pattern. While I am in onBindViewHolder, I also drop the two single-use locals and read the fields straight from rewardItem. The body then becomes one lookup, the image load and the title set. I considered moving the binding into a bind method on the holder instead. That would still leave the cast in place unless the generic changed as well, and it would spread one small job across two spots. Typing the adapter addresses the cause of the awkwardness, so I keep the binding where it is.

Compatibility is the main thing to check. The activities that use the adapter construct it, keep it in a RewardListAdapter field or local, and assign onItemClickListener. That field, the constructor, the public items list and the nested types keep their names. Passing the adapter to RecyclerView.setAdapter still works, because that method accepts any Adapter. The only code that could break is code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> or calls onBindViewHolder passing the base type. As far as I know, nothing in the program does either, but that is worth a quick search. The comment on fit() and centerCrop() stays true and stays with the Picasso call.

Runtime behaviour is identical. Take position 0 holding an item whose name is "Elite" and whose imageUrl is some URL u. Today the holder is cast, Picasso loads u with fit and centerCrop into imageView with a null callback, and titleView is set to "Elite". After the change, the same load runs into the same imageView first, and then the same text is set, in the same order. getItemCount still returns items.size(). The click path, including the unchecked NO_POSITION forwarding, is untouched.

A test should pin down that binding at a position still loads that item's imageUrl into the holder's image view and sets its name as the title. It should also check that onCreateViewHolder returns a RewardViewHolder whose imageView, titleView and goButton are non-null, so the typed signatures are known to produce the same rows as before.

@@ -25,7 +25,7 @@
  * Binds each RewardItem to a row with an image, a title and a go button. Clicks go to
  * onItemClickListener, which may stay null.
  */
-public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.RewardViewHolder> {
     public Context context;
     public OnItemClickListener onItemClickListener;
     /**
@@ -45,20 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RewardViewHolder rewardViewHolder = (RewardViewHolder) holder;
+    public void onBindViewHolder(RewardViewHolder holder, int position) {
         RewardItem rewardItem = items.get(position);
-        String title = rewardItem.name;
-        String imageUrl = rewardItem.imageUrl;
         // fit() waits until the ImageView is measured and scales the image to its bounds, and
         // centerCrop() fills those bounds by cropping. Passing null means there is no load
         // callback.
-        Picasso.with(context).load(imageUrl).fit().centerCrop().into(rewardViewHolder.imageView, null);
-        rewardViewHolder.titleView.setText(title);
+        Picasso.with(context).load(rewardItem.imageUrl).fit().centerCrop().into(holder.imageView, null);
+        holder.titleView.setText(rewardItem.name);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RewardViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new RewardViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_row_item, viewGroup, false));
     }
 
